When one of these teacher screen tests fails, the failure often says almost nothing. The checks for being back on the teacher home, for the filtered list, for the picked date and for no dialog are bare true, false or null assertions. A missing weight box or spinner ends in a collection error, a wrong pass colour shows as two signed integers, and a failure in the shared add flow does not say which field it was on. Make such failures state what was expected and what the screen held instead, without weakening any check.

The checks I am looking at are right in what they test, but poor in what they report. `closes` ends in `assertTrue(fragment() is TeacherHomeFragment)` with no message, so when it fails JUnit gives an AssertionError and a stack trace and nothing else. The one fact I would want, which fragment is actually there, is at hand in the same expression and is thrown away. The last check of the lesson plan topic test has the same shape and the same gap.

The filter check in `heightWeight` is similar. `assertFalse(texts().any { "Bikash" in it })` reduces every text on the screen to a single boolean. If the filter stops working, I learn only that some text still holds the name. Whether the whole list stayed unfiltered, or one stray label kept it, can be told only by running the test again under a debugger. The date check throws away its evidence in the same way.

Some failures do not even reach an assertion. `edits().first { it.text.toString() == "29.0" }` throws a NoSuchElementException when no box matches. Suppose the screen starts to format the weight as 29. Today the report says that the collection has no element matching the predicate. Afterwards it says that an edit box showing 29.0 was expected, and the edit boxes line contains '29', which points straight at the formatting.

The spinner access has the same flaw in two tests. Indexing `[0]` on an empty list gives an index error, and `setSelection(1)` on a spinner with only one entry is likely to surface later, as a confusing failure of the next check. I want one helper, `chooseSecondEntry`, that says when there is no spinner and, when there is no second entry, prints the entries that do exist. It still selects position 1 of the first spinner, so the steps of the tests are unchanged.

For the colours, the present assertion compares two ints. Suppose `om_color` resolved to opaque green and the diagram held opaque red: the failure would read expected -16711936 but was -65536, which nobody can read as colours. With the new message the same failure starts by naming `om_color`, gives it as #FF00FF00 and lists every colour of the diagram in the same form, so #FFFF0000 stands out. It also carries the overall mark, 86 or 40, which tells the two comparisons apart.

`adds` is a shared flow, so its failures are the hardest to place. The loop over `fields` types every pair from a single line, and a stack trace cannot tell the first pair from the second. For a caller that passes two pairs, a failure on the second looks just like one on the first. I wrap each action in `duringStep`, which rethrows with the step described, for example typing '2' into 'Quantity', and with a report of the screen.

In `duringStep` I catch Throwable, because the actions can fail with an AssertionError as well as with an ordinary exception, and both deserve the same context. The caught error goes into the new message and is also passed on as the cause, so its own text and stack trace survive. The test still fails in every case where it failed before; nothing is swallowed.

One alternative is a JUnit rule that prints the screen whenever any test fails. It would need less code in the tests, but a rule runs around the teardown methods, and the base class may well have finished the activity by then, so the report could be empty or wrong. It would also put the details in the console output and not in the failure itself. Building the message at the point of failure avoids both problems.

Another alternative is to pass a message to each `assertTrue`. JUnit takes that message as a plain string, so the whole screen would be walked and joined on every passing check as well. I prefer `assertScreen`, which takes the result of the check and builds the report only when it is false. The checked conditions themselves stay exactly as they are written now.

The report must not become a new source of confusion. If `fragment()`, `texts()` or `edits()` throws while a failure is being described, that second exception would replace the first one. Each line of the report is therefore read through `reportLine`, which puts the exception in place of the value. A screen that is half gone still gives whatever can be read, and the original expectation stays at the head of the message.

I print the fragment through its own string form and do not ask it for its class. That works equally if `fragment()` can return null, which I have not settled here. For the edit boxes I show the text in quotes, so that an empty box is visible, and add the error when one is set. The lesson plan screen marks an empty topic that way, so the error is useful evidence there.

The dialog checks use `assertNull(ShadowDialog.getLatestDialog())`, which on failure prints the dialog object, usually a class name and a hash. `assertNoDialog` keeps the same condition, including that a dialog which was opened and already dismissed still counts as a failure. It adds the moment of the check, the dialog's class and whether it is still showing, because a dismissed dialog and an open one suggest different faults.

I keep the explicit colour comparison as an `assertEquals` on the ints and do not compare the formatted strings. The formatting belongs to the message only, so the check cannot become looser through it. The old `onionColour` reader has no use once the assertion reads the whole colour list itself, and its description has to change with it, since the function now checks the colour as well as reading it.

No separate test pins the wording of these messages, and I do not think one is worthwhile, since they are for people and may change freely. What needs checking is that the suite still compiles against the base class, in particular that none of the new helper names clashes with a member there, and that all tests pass as before. Breaking one expectation by hand, such as the 29.0 value, is a quick way to read the result once.

@@ -23,15 +23,77 @@
         show(destination, json)
         assertShows(row)
         click("Back")
-        assertTrue(fragment() is TeacherHomeFragment)
+        assertAtHome("after Back from $destination")
     }
 
     private fun adds(destination: String, list: String, save: String, button: String, row: String, vararg fields: Pair<String, String>) {
         show(destination, "$classes,'api/$list':[],${writes(save, list)}")
-        click(button)
-        fields.forEach { type(it.first, it.second) }
-        click("Save")
-        assertShows(row)
+        duringStep("pressing '$button' on $destination") { click(button) }
+        fields.forEach { duringStep("typing '${it.second}' into '${it.first}'") { type(it.first, it.second) } }
+        duringStep("saving through $save") { click("Save") }
+        duringStep("looking for the new row '$row' from $list") { assertShows(row) }
+    }
+
+    /**
+     * Runs one step of a shared flow. A failure names the step and the screen and keeps its cause.
+     */
+    private fun duringStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step: $e${screenReport()}", e)
+        }
+    }
+
+    private fun screenError(expected: String) =
+        AssertionError("Expected $expected, but the screen holds:${screenReport()}")
+
+    /**
+     * Fails with a report of the screen, which is built only when the check does not hold.
+     */
+    private fun assertScreen(expected: String, holds: Boolean) {
+        if (!holds) throw screenError(expected)
+    }
+
+    private fun assertAtHome(moment: String) =
+        assertScreen("the teacher home $moment", fragment() is TeacherHomeFragment)
+
+    /**
+     * Fails if any dialog was opened, even one that is already dismissed.
+     */
+    private fun assertNoDialog(moment: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        throw screenError("no dialog $moment, got ${dialog.javaClass.name} (showing: ${dialog.isShowing})")
+    }
+
+    /**
+     * Selects the second entry of the first spinner, or tells which entries there are.
+     */
+    private fun chooseSecondEntry() {
+        val spinner = views().filterIsInstance<Spinner>().firstOrNull() ?: throw screenError("a spinner")
+        val entries = List(spinner.count) { spinner.getItemAtPosition(it) }
+        assertScreen("a second spinner entry besides $entries", entries.size > 1)
+        spinner.setSelection(1)
+    }
+
+    /**
+     * Describes the fragment, its texts and its edit boxes with their errors, one per line.
+     */
+    private fun screenReport() =
+        reportLine("fragment") { fragment() } +
+            reportLine("texts") { texts().joinToString(" | ") } +
+            reportLine("edit boxes") {
+                edits().joinToString(" | ") { box -> "'${box.text}'" + (box.error?.let { " (error: $it)" } ?: "") }
+            }
+
+    private fun reportLine(name: String, read: () -> Any?): String {
+        // A part that cannot be read must not hide the failure being described.
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            "unreadable, $e"
+        }
+        return "\n  $name: $value"
     }
 
     @Test fun heightWeight() {
@@ -41,11 +103,13 @@
         assertShows("Bikash")
         // Selecting the second spinner entry filters the list, so the student with no weight
         // disappears.
-        views().filterIsInstance<Spinner>()[0].setSelection(1)
+        chooseSecondEntry()
         settle()
-        assertFalse(texts().any { "Bikash" in it })
+        assertScreen("no text with Bikash after filtering", !texts().any { "Bikash" in it })
         // The weight box is found by its shown value and changed to 30.
-        edits().first { it.text.toString() == "29.0" }.setText("30")
+        val weight = edits().firstOrNull { it.text.toString() == "29.0" }
+            ?: throw screenError("an edit box showing 29.0")
+        weight.setText("30")
         // Save is searched for in the whole window, not only the fragment view.
         click("Save", activity.window.decorView)
         // The stored row keeps the height and sends the new weight as 30.0.
@@ -60,18 +124,25 @@
         click("Asha")
         assertShows("Result of Asha", "Sci: 86.0 / 100.0", "Sci: grade A")
         // An overall 86 gets om_color in the onion diagram.
-        assertEquals(getColor(activity, R.color.om_color), onionColour())
+        assertOnionColour(R.color.om_color, 86)
         activity.onBackPressed()
         settle()
         click("Bikash")
         // An overall 40, equal to the pass mark, gets pm_color instead.
-        assertEquals(getColor(activity, R.color.pm_color), onionColour())
-    }
-
-    /**
-     * Reads the second colour of the onion diagram on the mark screen.
-     */
-    private fun onionColour() = (fragment() as GroupMarkObtainedFragment).binding.onionDiagram.colorList[1]
+        assertOnionColour(R.color.pm_color, 40)
+    }
+
+    /**
+     * Checks the second colour of the onion diagram on the mark screen. A failure names the expected
+     * colour and lists all colours of the diagram as #AARRGGBB.
+     */
+    private fun assertOnionColour(id: Int, mark: Int) {
+        val colours = (fragment() as GroupMarkObtainedFragment).binding.onionDiagram.colorList
+        val expected = getColor(activity, id)
+        val name = "${activity.resources.getResourceEntryName(id)} (${"#%08X".format(expected)})"
+        val found = colours.joinToString { "#%08X".format(it) }
+        assertEquals("Overall mark $mark should show $name second, diagram has $found", expected, colours[1])
+    }
 
     @Test fun classTestDate() {
         show("classTestFragment", "")
@@ -79,7 +150,8 @@
         pickDate("date_picker")
         // The picked date shows after Date: as a two-digit day, a three-letter month and a
         // four-digit year.
-        assertTrue(texts().any { it.matches(Regex("Date:\\d\\d \\w{3} \\d{4}")) })
+        val date = Regex("Date:\\d\\d \\w{3} \\d{4}")
+        assertScreen("a text matching $date", texts().any { it.matches(date) })
     }
 
     @Test fun remarks() {
@@ -105,7 +177,7 @@
         show("examTimetableFragment", "$classes,'api/GetExamSchedule':[{className:'Class 5',examName:'Unit Test'},{className:'Class 6',examName:'Final'}]")
         assertShows("Unit Test")
         // Choosing the second class in the spinner switches to that class's exam.
-        views().filterIsInstance<Spinner>()[0].setSelection(1)
+        chooseSecondEntry()
         assertShows("Final")
     }
 
@@ -134,19 +206,19 @@
         click("Save")
         // An empty topic is flagged on the first edit box, and no dialog opens.
         assertEquals("Enter topic", edits()[0].error)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("after saving an empty topic")
         type("Topic", "Cells")
         click("Save")
         assertStored("L", "Cells")
         // After a topic is saved, the screen returns to the teacher home.
-        assertTrue(fragment() is TeacherHomeFragment)
+        assertAtHome("after saving a topic")
     }
 
     @Test fun editLessonPlan() {
         show("viewLessonPlanFragment", "'api/GetLessonPlans':[{topic:'Cells'}],${writes("SaveLessonPlan", "GetLessonPlans")}")
         click("Save")
         // Saving before a plan is picked opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog("after saving with no plan picked")
         click("Cells (")
         click("Tap to edit")
         type("Topic", "Roots")
